The adapter's marked rows and the ListView's checked state drift apart. With choice type 1, marking a new row leaves the old row still checked in the ListView unless the ListView's own mode happens to clear it. New data clears the adapter's marks but leaves the ListView's checked entries behind. Switching to single choice while several rows are marked keeps them all. Screens also have no way to ask which rows are marked or to clear them without toggling each one. The marks and the ListView should agree after every change, and screens should be able to read and reset them.

The adapter keeps its marks in `choiced`, a `HashSet<Integer>` of positions. `putChoiced` is the only way to add marks from outside. In type 1 it clears the set and adds the new position. In any other type it toggles the position. It then calls `listView.setItemChecked(position, choiced.contains(position))` for that one position only. `setDatas` calls `choiced.clear()` and never touches the ListView. `setChoice_type` just stores the int. The row background in `getView` reads `choiced`, so the highlight is always right. The ListView's checked state is the part that goes stale.

Take type 1 with marks {2} and a call to `putChoiced(5)`. The set becomes {5} and the ListView is told that 5 is checked. Nothing tells it that 2 is no longer checked. If the ListView is in single-choice mode, its own `setItemChecked` happens to drop 2. In multiple-choice mode, 2 stays checked and `getCheckedItemPositions` reports both 2 and 5. The adapter's highlight, meanwhile, shows only 5.

`setDatas` has the same gap in a worse form. The marks are cleared because they point at old rows, as its comment says. The ListView keeps whatever it had checked, so a new list starts with phantom checks at old positions. That contradicts the file's header comment, which promises the marks are copied into the ListView's checked state.

The cause is the same in every case: each place that changes `choiced` reports at most one position to the ListView. I want a single path that knows the set before and after a change. It should uncheck every position that left the set and check every position that is in it. A private `syncChecked(before)` does exactly that. `putChoiced`, `setDatas`, `setChoice_type` and a new `clearChoiced` each take a copy of the set, change it, and hand the copy to that helper.

For the position `putChoiced` touches, the result is the same as today. A toggled-off position is in `before` but not in `choiced`, so it gets `false`. A marked position is in `choiced`, so it gets `true`. The only other effects are that positions that dropped out are unchecked, which is the fix, and that the remaining marks are checked again.

One alternative is to call `listView.clearChoices()` and re-check the current marks. That would also wipe checks the screen set itself on rows the adapter never marked, so the diff against `before` is the safer choice. Another is to set the ListView's choice mode from `setChoice_type`. Callers pass 1 and `ListView.CHOICE_MODE_SINGLE`, which are the same value, so that looks tempting. But it would make the ListView toggle checks on its own during clicks, on top of `putChoiced`, and change how every screen behaves. I leave the ListView's mode to the screens.

`setChoice_type` needs a rule for switching to type 1 while several positions are marked. Keeping all of them breaks the "one mark" promise of the `putChoiced` javadoc. Dropping all of them throws away the user's latest choice. I keep the most recently marked position. A `HashSet` has no order, so `choiced` becomes a `LinkedHashSet`. Its iteration order is insertion order, and the last element is the newest mark.

In toggle mode, unmarking removes a position and re-marking adds it again at the end, so "most recent" stays meaningful. For example, marks {3, 7, 1} in that order under type 0, then `setChoice_type(1)`, leave {1}. Positions 3 and 7 are unchecked in the ListView and the adapter notifies so the highlight updates. If the set is empty or has one entry, nothing happens beyond storing the type. That is the common case of calling it right after construction, so those screens see no difference.

Screens that need the marks today have to track them beside the adapter. I add `isChoiced(position)` and `getChoiced()`. `getChoiced()` returns a fresh list sorted ascending, so callers get a stable order and cannot reach into the set. I also add `clearChoiced()`, which unchecks everything through the same helper and notifies only if something was marked. `setDatas` cannot just call it, because it must always notify after swapping the list. So it takes its own copy, clears, syncs and notifies unconditionally, as it does now. That needs `Collections` for the sort and `LinkedHashSet` in place of `HashSet`, whose import goes away.

Positions outside the current data can reach `setItemChecked` when `setDatas` unchecks old rows of a longer list. The ListView keeps checked state in a sparse map keyed by position and has no bounds check there, so this is harmless. It actually removes exactly the stale entries that cause trouble. If the ListView is in no-choice mode, `setItemChecked` does nothing, just as today.

The caller-visible changes are these. In single choice, the previous row is now unchecked in the ListView. `setDatas` now removes the ListView checks it used to leave. `setChoice_type(1)` trims multiple marks to the newest one. Results of `getItem`, `getCount` and the row backgrounds are unchanged. I also update the header comment and the class javadoc so they describe the synced state and the new queries.

A test should pin down four things. First, under type 1 with a multiple-choice ListView, `putChoiced(2)` then `putChoiced(5)` leaves only 5 checked and `getChoiced()` returns [5]. Second, toggling the same position twice under type 0 leaves it unchecked and `isChoiced` false. Third, `setDatas` after marks leaves no checked positions. Fourth, marks added in the order 3, 7, 1 collapse to [1] on `setChoice_type(1)`.

@@ -1,8 +1,8 @@
 /*
  * Drives a ListView from any list. getView builds or reuses a row whose holder, made from
  * holderClass, inflates its own layout and binds the item at each position. choiced holds the
- * marked positions: putChoiced changes them, copies them into the ListView's checked state, and
- * the row background shows them.
+ * marked positions: every change to them, unmarks included, is copied into the ListView's checked
+ * state, and the row background shows them.
  */
 package com.sz.beautyforever_doctor.listviewholder;
 
@@ -14,13 +14,15 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A ListView adapter whose rows are made by a ViewHolder class (public no-arg constructor).
  * With choice type 1 (single choice) putChoiced marks one row; choiced rows are highlighted.
+ * The marks can be read with isChoiced and getChoiced and reset with clearChoiced.
  */
 public class DataAdapter extends BaseAdapter {
     public Activity activity;
@@ -28,7 +30,8 @@
     private Class<? extends ViewHolder> holderClass;
     private List<?> datas = new ArrayList<>();
     private int choice_type;
-    private Set<Integer> choiced = new HashSet<>();
+    // Insertion order is kept so that the most recent mark is known when switching to type 1.
+    private Set<Integer> choiced = new LinkedHashSet<>();
 
     public DataAdapter(Activity activity, ListView listView, Class<? extends ViewHolder> holderClass) {
         this.activity = activity;
@@ -40,12 +43,29 @@
         // The list is kept, not copied. null becomes an empty list, and the marks are cleared
         // because they point at positions of the old rows.
         this.datas = datas == null ? new ArrayList<>() : datas;
+        Set<Integer> before = new LinkedHashSet<>(choiced);
         choiced.clear();
+        syncChecked(before);
         notifyDataSetChanged();
     }
 
+    /**
+     * Switching to type 1 while several rows are marked keeps only the most recent mark:
+     * marks made in the order 3, 7, 1 become {1}.
+     */
     public void setChoice_type(int choice_type) {
         this.choice_type = choice_type;
+        if (choice_type == 1 && choiced.size() > 1) {
+            Set<Integer> before = new LinkedHashSet<>(choiced);
+            Integer last = null;
+            for (Integer position : before) {
+                last = position;
+            }
+            choiced.clear();
+            choiced.add(last);
+            syncChecked(before);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -53,14 +73,50 @@
      * the default 0, toggles: {2} followed by putChoiced(2) gives {}.
      */
     public void putChoiced(int position) {
+        Set<Integer> before = new LinkedHashSet<>(choiced);
         if (choice_type == 1) {
             choiced.clear();
             choiced.add(position);
         } else if (!choiced.remove(position)) {
             choiced.add(position);
         }
-        listView.setItemChecked(position, choiced.contains(position));
+        syncChecked(before);
         notifyDataSetChanged();
+    }
+
+    public boolean isChoiced(int position) {
+        return choiced.contains(position);
+    }
+
+    /**
+     * The marked positions in ascending order, as a new list.
+     */
+    public List<Integer> getChoiced() {
+        List<Integer> positions = new ArrayList<>(choiced);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public void clearChoiced() {
+        if (choiced.isEmpty()) {
+            return;
+        }
+        Set<Integer> before = new LinkedHashSet<>(choiced);
+        choiced.clear();
+        syncChecked(before);
+        notifyDataSetChanged();
+    }
+
+    // Unchecks the positions that left choiced since before, then checks every position in it.
+    private void syncChecked(Set<Integer> before) {
+        for (Integer position : before) {
+            if (!choiced.contains(position)) {
+                listView.setItemChecked(position, false);
+            }
+        }
+        for (Integer position : choiced) {
+            listView.setItemChecked(position, true);
+        }
     }
 
     @Override
